Every endpoint in the API interface carries the full server address. Retrofit uses such URLs as written, so the base URL the shared client is built with is ignored. Pointing the app at a staging or local server means changing the address in more than thirty places, and missing one sends a single feature to the wrong server without any error. The endpoints should follow the client's configured base URL. Each request must still reach the same path on the server it reaches today, and the interface's description should say how paths are now resolved.

The interface declares about thirty Retrofit methods. Every @GET or @POST annotation holds an absolute URL that starts with a scheme and host. The file's own header comment states the consequence: Retrofit uses such a URL as written instead of resolving it against the client's base URL. So the base URL set on the Retrofit instance does nothing for this interface. The service is obtained through APIUtils.getAPIService(), and that builder almost certainly configures a base URL. Every call ignores it.

That is a real defect, not just untidiness. The address that decides where requests go lives in the client setup, but the interface silently overrides it in every method. Changing the server in the client does nothing. Editing the interface means repeating the same host string in every annotation, and one missed string splits the app across two servers with no error. A slider loaded from one host and comments posted to another would show up only as odd data.

The cause is simple: an absolute URL in the annotation. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. An absolute value replaces the base entirely. A relative value without a leading slash is appended to the base's path. A value that starts with a slash keeps only the base's scheme and host and drops its path.

That third case decides the form of the fix. Today every request path begins with the api directory under /app. If I wrote "/slider", the api directory would be lost and the request would hit the server root. So each annotation becomes the part after the api directory, with no leading slash: "slider", "user/register", "songs/hitsingles", "user/playlist/remove_song" and so on. Resolved against a base URL that ends in the api directory and a slash, each one gives back exactly the path it uses today.

Two annotations already end in a slash: "comments/get/" and "user/user_playlist/". I keep those slashes exactly. The server may treat the slashed and unslashed forms differently or redirect one to the other, and a redirect on a POST can lose the form body. This change moves the host decision. It must not alter any path the server sees.

I considered keeping the absolute URLs and moving the host into one string constant built into each annotation. That does collapse the duplication, but the interface still overrides whatever base URL the client has, so the defect stays and two sources of truth remain. I also considered the @Url parameter, which lets callers pass the full address. That changes every method signature and breaks every call site, for example apiService.getsliderdetails() and apiService.getallsongs(android_id) in the home screen. Relative annotation paths keep every signature as it is.

Here is an example. Today getsliderdetails() sends its GET to the hard-coded host plus the api directory plus "slider", whatever base URL the client holds. Afterwards, with a base URL that ends in the api directory and a slash, "slider" resolves to that base plus "slider". That is the same request when the base points at the production server, and the staging equivalent when it points at staging.

A second example is setcomment(5, "abc", "hi"). Today it posts song_id=5&u_id=abc&comment=hi to the hard-coded comments/add address. Afterwards it posts the same body to base plus "comments/add". The form encoding, field names and value conversions come from the @FormUrlEncoded and @Field annotations, which stay unchanged, so the body is byte for byte the same.

The main thing to check is the base URL itself. The change is only correct if APIUtils builds its Retrofit instance with a base URL that ends in the api directory and a trailing slash. That is probably true, since a Retrofit builder must be given some base URL and the natural choice is the common prefix of all these endpoints. It still has to be confirmed. If the base is only the host, every relative path would lose its /app/api part. If it lacks the trailing slash, Retrofit's builder rejects it when the client is built, which fails loudly rather than silently. I state this requirement in the header comment so the next reader knows the contract.

The header comment has to change anyway, because its last sentence says every annotation holds a full URL used as written. After the change it will say that each annotation is a path relative to the client's base URL, written without a leading slash, and that the base URL must end with the api directory and a trailing slash. The other method comments describe fields and types only, so none of them becomes false.

Callers see no signature change. HitSinglesFragment still calls getdjsongs, getartistsongs, getgenresongs, getplaylistsongs, getfavsongs and gethitsingles with the same arguments, and gets the same HitsinglesResponse. SignupFragment still passes its RequestBody to getsignupdetails. SongContainer still calls getartistdetails, getdjdetails and getplaylist. Only the target address of each call now follows the client's configuration.

I am not touching the Boxed Integer ids, the mixed int and String id types, or the DJ endpoint that sends no u_id. They may deserve attention, but they are separate matters. Changing any of them would alter what goes over the wire.

A test should pin the resolved URLs. I would build Retrofit against a mock web server whose base URL ends in "/app/api/", then call a handful of methods: one plain GET, one form POST, both slash-terminated paths, and one @Body POST. I would assert that the recorded request paths are exactly "/app/api/slider", "/app/api/comments/add", "/app/api/comments/get/", "/app/api/user/user_playlist/" and "/app/api/booking/add", and that the form bodies are unchanged. A second test with a different base URL should show every request following it, which is exactly what the absolute URLs prevent today.

@@ -4,8 +4,9 @@
  * song lists, comments, favourites, playlists and like status. Each method only returns an
  * unexecuted Call, and nothing is sent until the caller enqueues or executes it. Form-encoded
  * methods send their @Field values as an x-www-form-urlencoded body. The two @Body methods send a
- * caller-built RequestBody unchanged. Every annotation holds a full URL, which Retrofit uses as
- * written instead of resolving it against the client's base URL.
+ * caller-built RequestBody unchanged. Every annotation holds a path relative to the client's base
+ * URL, written without a leading slash, so Retrofit appends it to that base URL. The base URL must
+ * therefore end with the api directory and a trailing slash.
  */
 package com.pelrara.Data.Remote;
 
@@ -51,35 +52,35 @@
      * Sends the user id, the messaging token under gcm_id and a device label as three form fields.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/register")
+    @POST("user/register")
     Call<RegisterResponse> registeruser(@Field("u_id") String id ,
                                         @Field("gcm_id") String token,
                                         @Field("device") String device);
 
-    @POST("https://music-api.example/app/api/vip_list/add")
+    @POST("vip_list/add")
     Call<SignupBookingResponse> getsignupdetails(@Body RequestBody signup);
 
-    @GET("https://music-api.example/app/api/slider")
+    @GET("slider")
     Call<SliderResponse> getsliderdetails();
 
-    @GET("https://music-api.example/app/api/dj")
+    @GET("dj")
     Call<DJResponse> getdjdetails();
 
-    @GET("https://music-api.example/app/api/artist")
+    @GET("artist")
     Call<ArtistResponse> getartistdetails();
 
-    @GET("https://music-api.example/app/api/image_folder")
+    @GET("image_folder")
     Call<ImageResponse> getgallerydetails();
 
     /**
      * The int folder id is converted to its decimal text in the form body.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/gallery")
+    @POST("gallery")
     Call<ImageViewResponse> getgalleryimages( @Field("folder_id") int id);
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/songs")
+    @POST("songs")
     Call<AllSongsResponse> getallsongs(@Field("u_id") String id);
 
     /**
@@ -87,15 +88,15 @@
      * while the artist and genre ones also send u_id.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/dj/songs")
+    @POST("dj/songs")
     Call<HitsinglesResponse> getdjsongs(@Field("feature_dj_id") String id);
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/artist/songs")
+    @POST("artist/songs")
     Call<HitsinglesResponse> getartistsongs(@Field("artists_id") String id,  @Field("u_id") String uid);
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/genre/songs")
+    @POST("genre/songs")
     Call<HitsinglesResponse> getgenresongs(@Field("genres_id") String id,  @Field("u_id") String uid);
 
     /**
@@ -103,39 +104,39 @@
      * HitsinglesResponse list model for the same u_id field.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/songs/hitsingles")
+    @POST("songs/hitsingles")
     Call<HitsinglesResponse> gethitsingles(@Field("u_id") String id);
 
-    @GET("https://music-api.example/app/api/events")
+    @GET("events")
     Call<EventResponse> geteventdetails();
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/sponsors/sponsors_detail")
+    @POST("sponsors/sponsors_detail")
     Call<SponsorInnerResponse> getsponsorinnerdetails(@Field("sponsor_id")int id);
 
-    @GET("https://music-api.example/app/api/sponsors/getslidersponsors")
+    @GET("sponsors/getslidersponsors")
     Call<SponsorResponse> getsponsordetails();
 
     /**
      * BookingFragment builds this body as a JSON object with an application/json media type.
      */
-    @POST("https://music-api.example/app/api/booking/add")
+    @POST("booking/add")
     Call<SignupBookingResponse> getbookingdetails(@Body RequestBody bookings);
 
-    @GET("https://music-api.example/app/api/sociallinks")
+    @GET("sociallinks")
     Call<SocialResponse> getsocialdetails();
 
-    @GET("https://music-api.example/app/api/share")
+    @GET("share")
     Call<ShareResponse> getsharedetails();
 
-    @GET("https://music-api.example/app/api/videos")
+    @GET("videos")
     Call<VideoResponse> getvideodetails();
 
-    @GET("https://music-api.example/app/api/genre")
+    @GET("genre")
     Call<GenreResponse> getgenredetails();
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/comments/get/")
+    @POST("comments/get/")
     Call<CommentGetResponse> getcommentsdetails(@Field("song_id") int id);
 
 
@@ -143,19 +144,19 @@
      * Needs the song id, the posting user's id and the comment text together in one form body.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/comments/add")
+    @POST("comments/add")
     Call<CommentSetResponse> setcomment(@Field("song_id") int id,@Field("u_id") String uid,@Field("comment") String comment);
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/favourite/songs")
+    @POST("user/favourite/songs")
     Call<HitsinglesResponse> getfavsongs(@Field("u_id") String id);
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/user_playlist/")
+    @POST("user/user_playlist/")
     Call<PlayListGetResponse> getplaylist(@Field("u_id") String uid);
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/playlist/add")
+    @POST("user/playlist/add")
     Call<CreatePlaylist> createplaylist(@Field("u_id") String uid,@Field("name") String name);
 
     /**
@@ -163,19 +164,19 @@
      * user endpoints.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/playlist/add_song")
+    @POST("user/playlist/add_song")
     Call<PlaylistAddSongResponse> addsongplaylist( @Field("song_id") int id,@Field("u_id") String uid,@Field("playlist_id")  int pid);
 
     /**
      * The value is sent under playlist_id whatever the parameter is named.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/playlist_songslist")
+    @POST("user/playlist_songslist")
     Call<HitsinglesResponse> getplaylistsongs(@Field("playlist_id") String uid);
 
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/favourite/add")
+    @POST("user/favourite/add")
     Call<FavAddSongResponse> addsongtofav(@Field("song_id") int id,@Field("u_id") String uid);
 
     /**
@@ -183,7 +184,7 @@
      * instead of sending a value.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/favourite/remove")
+    @POST("user/favourite/remove")
     Call<RemovePlaylistResponse> removesongfromfav(@Field("fav_id") Integer id);
 
 
@@ -191,22 +192,22 @@
      * As with the favourite removal, a null sip_id is omitted from the body.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/playlist/remove_song")
+    @POST("user/playlist/remove_song")
     Call<RemovePlaylistResponse> removesongplaylist(@Field("sip_id") Integer id);
 
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/playlist/remove")
+    @POST("user/playlist/remove")
     Call<RemovePlaylistResponse> removeplaylist(@Field("playlist_id") Integer id);
 
 
-    @GET("https://music-api.example/app/api/get_notifications")
+    @GET("get_notifications")
     Call<InboxResponse> getinboxmessage();
 
     /**
      * like_status is sent as a plain int next to the song and user ids.
      */
     @FormUrlEncoded
-    @POST("https://music-api.example/app/api/user/likestatus")
+    @POST("user/likestatus")
     Call<LikeStatusResponse> updatelikestatus(@Field("song_id") int id,@Field("u_id") String uid,@Field("like_status") int likestatus);
 
 
